The boots model never moves. Its animation hook is empty, so when the model is animated on a walking, riding or crouching entity, both boots hang in their built pose while the legs they belong to swing, bend and shift. The boots should follow the usual humanoid leg motion: swing in opposite directions while walking, take the seated pose while riding and move back and down while crouching. They should also settle back to the built pose every frame. Callers that depend on the current still pose need a public on/off switch to keep it.

Today `m_6973_` has an empty body, and its javadoc says so directly: the boots keep their built pose whatever the entity does. The model has only two top-level parts, `rightLeg` and `leftLeg`, each a bare group with the whole foot subtree nested under it. `m_7695_` draws those two parts and everything under them. Any rotation or offset placed on `rightLeg` or `leftLeg` therefore carries the whole boot with it. The natural place to animate is those two fields, not the many foot pieces.

The cause of the stiffness is plain: nothing ever writes to the legs' rotation or position after the part tree is baked. `createBodyLayer` places `rightLeg` at (-2, 12, 0) and `leftLeg` at (2, 12, 0). Those offsets match the hip pivots of a standard humanoid, so rotating the legs about their own origin swings the foot geometry far below in an arc, the way a humanoid leg swings. No geometry needs to change. The pivots are already in the right place, and I only want to note that in the comment beside them.

For walking I follow the usual humanoid formula. The right leg's x rotation is the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg uses the same cosine shifted by pi, which is simply the negated value, so I compute one `swing` and assign `swing` and `-swing`. That avoids a second trigonometric call. I use `Math.cos` from the standard library rather than bringing in another game utility class, which keeps the imports unchanged. The speed and amplitude become public constants so the feel is named rather than left as bare numbers in the method.

Riding and crouching need different handling. For riding, `EntityModel` carries a `f_102609_` flag that the renderer is expected to set. When it is set, I give both legs the seated pose: x rotation -1.4137167, y rotation of plus or minus pi over ten, and z rotation of plus or minus 0.07853982, mirrored between the legs. This overrides the walking swing, which is why it comes after the swing assignment. For crouching, I ask the entity through `m_6047_`. While it crouches, both legs move 0.2 down and 4 back from their rest offsets, which matches how the rest of a crouching humanoid body is usually offset.

Animation that writes to parts must also undo itself. A `ModelPart` keeps whatever values were last written, so after one crouching frame the legs would stay shifted forever unless something puts them back. Every call to `m_6973_` therefore starts by resetting all three rotations to zero and y and z to the rest values. Zero is the right rest rotation, because both legs are built with a plain offset pose and no rotation. x is never touched, so it needs no reset.

I take the rest y and z from the parts themselves in the constructor instead of hard-coding 12 and 0 a second time. If someone later moves a leg group in `createBodyLayer`, the animation follows without a second number to keep in step. This mirrors the worry the file already voices about the two foot subtrees drifting apart. The four rest values become private final fields, since nothing outside needs them.

The option is a public `animateLegs` flag that defaults to true. When it is false, `m_6973_` still resets the legs and then returns. That restores exactly the built pose, the old behaviour, instead of freezing whatever pose was last written. Doing the reset before the early return is deliberate. Turning the flag off partway through must not leave a boot stuck mid-swing. The flag is a plain field rather than a constructor argument, so the existing single-argument constructor and the `LAYER_LOCATION` and `createBodyLayer` that the model registry uses stay exactly as they are.

I considered animating the inner `LeftFoot2` and `LeftFoot` parts instead. The constructor does not fetch them, and rotating them would pivot around the foot-local offsets of 4.0 and 4.4 rather than the hip, so the boot would twist in place rather than swing. I also considered copying poses from some other humanoid model, but that needs a second model to be handed in. The stated need is for this model's own animation hook to do the work. Keeping it inside `m_6973_` means whoever already drives this model gets the motion for free.

Some example inputs show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both leg x rotations at 0. The new code gives the right leg 1.4 and the left leg -1.4, since the cosine of 0 is 1. With `limbSwingAmount` 0, as for a standing entity, the swing is 0 whatever `limbSwing` is, so the boots rest exactly as built, just as now. For a crouching entity, the current code keeps `rightLeg` at y 12, z 0. The new code puts it at y 12.2, z 4, and does the same for `leftLeg`.

There are edge cases. Riding and crouching can both be true at once. Riding only touches rotations and crouching only touches y and z, so the two combine without fighting. The seated rotations fully replace the swing, because x rotation is assigned again. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, because a boot has no head or idle motion to follow. The render method needs no change. It already draws the two legs with their current pose, and its comment stays true.

Comments have to be mended. The file header ends by saying the animation hook leaves every part as built, and the javadoc on `m_6973_` says it is empty. Both become false and are rewritten to describe the new motion and the flag. The comment at the leg definitions gains a note that those offsets are the swing pivots. That explains why they should not be moved casually.

A test should pin down a few things. After a call with swing 0 and amount 1, the two x rotations are 1.4 and -1.4. A riding call gives -1.4137167 on both legs, with mirrored y and z rotations. A crouching call followed by a plain standing call puts y back to 12 and z back to 0, which checks the reset. With `animateLegs` set to false after an animated call, every rotation is 0 and every offset is at rest.

Nothing outside the file has to change. Callers construct the model and register its layer exactly as before. The only visible difference is that the boots now move with the legs when the model is animated, and a caller who wants the old stillness can switch it off.

@@ -2,7 +2,9 @@
  * Defines and draws a pair of boots as two leg parts, each holding a foot subtree of small cubes.
  * createBodyLayer builds the same foot hierarchy under rightLeg and under leftLeg. The constructor
  * keeps only the two leg parts, and the render method draws those two, with each foot nested
- * beneath its leg in the part tree. The animation hook leaves every part as built.
+ * beneath its leg in the part tree. The animation hook swings, seats and crouches the two legs
+ * the way a humanoid's legs move, unless animateLegs is switched off, in which case every part
+ * stays as built.
  */
 package net.mcreator.felicitycraft.client.model;
 
@@ -26,6 +28,18 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 
+	// How fast and how far the legs swing while walking, matching the usual humanoid stride.
+	public static final float WALK_SWING_SPEED = 0.6662F;
+	public static final float WALK_SWING_AMOUNT = 1.4F;
+
+	// When false the boots keep their built pose, as they did before they were animated.
+	public boolean animateLegs = true;
+
+	// The built offsets of each leg, restored at the start of every animation call.
+	private final float rightLegRestY;
+	private final float rightLegRestZ;
+	private final float leftLegRestY;
+	private final float leftLegRestZ;
 
 	/**
 	 * Only the two top-level parts are fetched. The nested foot pieces have no fields and are
@@ -34,7 +48,10 @@
 	public Modelboots4(ModelPart root) {
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
-
+		this.rightLegRestY = this.rightLeg.f_104201_;
+		this.rightLegRestZ = this.rightLeg.f_104202_;
+		this.leftLegRestY = this.leftLeg.f_104201_;
+		this.leftLegRestZ = this.leftLeg.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// rightLeg sits at (-2, 12, 0) and leftLeg at (2, 12, 0). Both are empty groups whose
-		// geometry lives in their children.
+		// geometry lives in their children. These offsets are the hip pivots the legs swing
+		// around in m_6973_, so moving them moves where the boots rotate.
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The foot starts as a 4 by 0 by 4 flat plate at y 12. LeftFoot2 shifts it by 4.0 in x,
@@ -123,10 +141,47 @@
 	}
 
 	/**
-	 * Empty, so the boots keep their built pose regardless of the entity's movement.
+	 * Moves the two legs, and with them the whole boots, like a humanoid's legs: opposite swings
+	 * while walking, the seated pose while riding, and a step down and back while crouching.
+	 * The legs are first put back to their built pose, so with animateLegs off they stay there.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPart(this.rightLeg, this.rightLegRestY, this.rightLegRestZ);
+		resetPart(this.leftLeg, this.leftLegRestY, this.leftLegRestZ);
+		if (!this.animateLegs) {
+			return;
+		}
+		// The left leg runs half a stride behind, and cos(x + pi) is -cos(x).
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMOUNT * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
+		if (this.f_102609_) {
+			this.rightLeg.f_104203_ = -1.4137167F;
+			this.rightLeg.f_104204_ = ((float) Math.PI / 10F);
+			this.rightLeg.f_104205_ = 0.07853982F;
+			this.leftLeg.f_104203_ = -1.4137167F;
+			this.leftLeg.f_104204_ = (-(float) Math.PI / 10F);
+			this.leftLeg.f_104205_ = -0.07853982F;
+		}
+		if (entity.m_6047_()) {
+			this.rightLeg.f_104201_ = this.rightLegRestY + 0.2F;
+			this.rightLeg.f_104202_ = this.rightLegRestZ + 4.0F;
+			this.leftLeg.f_104201_ = this.leftLegRestY + 0.2F;
+			this.leftLeg.f_104202_ = this.leftLegRestZ + 4.0F;
+		}
+	}
+
+	/**
+	 * Clears the rotation a leg was given last frame and puts its offset back to the built one.
+	 * The legs are built without rotation and x is never animated, so only these need restoring.
+	 */
+	private static void resetPart(ModelPart part, float restY, float restZ) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+		part.f_104201_ = restY;
+		part.f_104202_ = restZ;
 	}
 
 	@Override
